The typed builders in Bind stop short of the callbacks that return a Boolean. A caller can write onClick<V> or onItemClick<T> and receive the view or item in its own type, but onTouch, Bind.List.onItemLongClick and Bind.Edit.onEditorAction only offer the untyped lambda, so each of their callers has to cast by hand. Please let these three accept a type argument in the same way, with the block's Boolean result still reaching the binding. Existing untyped calls must keep compiling and behaving as they do now, and the comments on generic forms should match.

Bind offers most callbacks in two forms. The plain form passes the block straight to the holder, and the generic form wraps it in a lambda that casts the view or item first. onFocusChanged, onItemClick and afterTextChanged all follow that pattern. onTouch, onItemLongClick and onEditorAction have only the plain form, and the comment at the top of the file admits this by listing the six builders that have a generic one. The KDoc of the object says the opposite, namely that each builder has both forms. What the three have in common is a Boolean result, but nothing in that result prevents a typed form.

The gap is awkward where two builders sit side by side. A list that binds both a click and a long click on the same items can name the item type for onItemClick, but has to take Any? in onItemLongClick and cast it inside the block. The same goes for a touch handler that needs a custom view, or an editor action that needs an EditText rather than a TextView. The cast is the same each time, so it belongs in the builder, where the other casts already live.

I therefore add a generic overload to each of the three, under the existing name. A separate name for the typed variant would also work, but callers already know the onClick<View> style, and a second naming scheme would make the object harder to learn. Making the existing functions generic instead of overloading them is worse: an untyped lambda such as { view, event -> ... } gives the compiler nothing to infer the type parameter from. With both overloads present, Kotlin prefers the non-generic candidate when both are equally applicable, and that is how the untyped onFocusChanged calls resolve today.

That rule matters for existing code. KeyBoardView calls Bind.onTouch with an untyped two-parameter lambda that returns the result of a gesture detector, and this call must keep choosing the plain form. It has the same shape as the untyped onFocusChanged calls in the dialogs, which already compile next to a generic overload. On the JVM, both overloads erase to the same signature, so each new one needs a @JvmName of its own. I use the Typed suffix that the neighbouring functions have. The plain functions keep their JVM names.

The type bounds follow what each callback delivers. onTouch takes V : View. onEditorAction takes V : TextView, because the plain block already receives a TextView and a looser bound would permit type arguments that can never match. onItemLongClick takes an unbounded T and passes T?, as onItemClick does, since the item is declared as Any? and a null has to get through.

Take a list item "A-17" and a block that should return true when the text has four characters. Today the block receives Any?, so item?.length does not compile and the caller writes (item as String?)?.length == 4. With onItemLongClick<String> the block can say item?.length == 4 directly. It returns true for "A-17" and false for a null item, and the wrapper hands that Boolean on unchanged.

A wrong type argument behaves as in the other generic forms. If the item is the Int 5 and the caller named String, building the binding succeeds, and the ClassCastException comes when the long click runs the block. The header comment already describes this, so that part stays true. Its list of builders with generic forms does not, and the KDoc sentence needs an exception for RadioGroup.onCheckedChanged, which passes two Int values and has nothing to cast. I correct both comments.

A test should build each of the three bindings with a type argument, run the callback, and check that the block sees the same view or item and that both true and false come back. For onItemLongClick it should also pass a null item. One untyped call of each builder belongs there too, so that an overload ambiguity would show up at compile time. How a test triggers the callback depends on the holder classes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Factories that wrap lambdas in the holder classes handed to layouts, grouped by widget kind in
  * nested objects. In each generic form the cast to the type parameter is unchecked. A view or item
  * of another type therefore fails with ClassCastException only when the callback runs, not when it
- * is built. Only onClick, onFocusChanged, onItemClick, afterTextChanged, onSwipe and onLoadMore
- * have generic forms.
+ * is built. Every builder whose callback receives a view or an item has a generic form. Only
+ * RadioGroup.onCheckedChanged, which passes two Ints, has the plain form alone.
  */
 package vector.databinding.onBind
 
@@ -17,8 +17,10 @@
 /**
  * Builders for the callbacks that layouts bind (see vector.databinding.adapter).
  *
- * Each builder has a plain form, used with untyped lambdas, and a generic form for callers that
- * name the view or item type (`onClick<View> {}`); the generic form casts before calling.
+ * Each builder has a plain form, used with untyped lambdas. Except for
+ * [RadioGroup.onCheckedChanged], each also has a generic form for callers that name the view or
+ * item type (`onClick<View> {}`); the generic form casts before calling and hands back whatever
+ * the block returns.
  */
 @Suppress("UNCHECKED_CAST")
 object Bind {
@@ -36,6 +38,14 @@
 
     fun onTouch(block: (View, MotionEvent) -> Boolean): OnTouchBinding = OnTouchBinding(block)
 
+    /**
+     * Typed form of [onTouch] for blocks that need the members of a particular view class.
+     * The result of the block is returned unchanged.
+     */
+    @JvmName("onTouchTyped")
+    fun <V : View> onTouch(block: (V, MotionEvent) -> Boolean): OnTouchBinding =
+        OnTouchBinding { v, event -> block(v as V, event) }
+
     object List {
 
         fun onItemClick(block: (View, Int, Any?) -> Unit): OnItemClickBinding = OnItemClickBinding(block)
@@ -45,6 +55,14 @@
             OnItemClickBinding { v, position, item -> block(v, position, item as T?) }
 
         fun onItemLongClick(block: (View, Int, Any?) -> Boolean): OnItemLongClickBinding = OnItemLongClickBinding(block)
+
+        /**
+         * Typed form of [onItemLongClick]. As in the typed [onItemClick], a null item reaches the
+         * block as null. The result of the block is returned unchanged.
+         */
+        @JvmName("onItemLongClickTyped")
+        fun <T> onItemLongClick(block: (View, Int, T?) -> Boolean): OnItemLongClickBinding =
+            OnItemLongClickBinding { v, position, item -> block(v, position, item as T?) }
     }
 
     object Edit {
@@ -56,6 +74,14 @@
             AfterTextChangedBinding { v, s -> block(v as V, s) }
 
         fun onEditorAction(block: (TextView, Int) -> Boolean): OnEditorActionBinding = OnEditorActionBinding(block)
+
+        /**
+         * Typed form of [onEditorAction]. The bound is TextView, not View, because the callback
+         * always delivers a TextView. The result of the block is returned unchanged.
+         */
+        @JvmName("onEditorActionTyped")
+        fun <V : TextView> onEditorAction(block: (V, Int) -> Boolean): OnEditorActionBinding =
+            OnEditorActionBinding { v, actionId -> block(v as V, actionId) }
     }
 
     object Refresh {
